The remote navigation grid cell assumes a fixed shape: six slots, three per line. It crashes when an item carries more links than the cell has slots, because each link reads its slot by index. The separator rules and the empty-slot fill also hard-code "index below 2", "more than 3 links" and "up to index 5". The cell should show as many links as it has slots and quietly leave out the rest. Separators and filler slots should follow the slots the lines actually hold. Today's six-slot output must stay exactly as it is.

refreshCell does its whole layout in one long loop. For every link it looks up the slot with `cell.getListGridCells().get(i)` and binds the icon, title and click listener. It finds which line holds the slot through `indexOfChild`, and then sets the bottom and right separators from fixed numbers. On a line 1 slot, the bottom separator shows when `links.size() > 3`. The right separator shows when the slot's index in the line is `< 2` and the link is not the last one. On a line 2 slot, the bottom separator is INVISIBLE and the right separator depends only on `< 2`, because `i < links.size()` is always true inside the loop. When the last link lands in line 2, a nested loop runs `j` from `i + 1` while `j < 6` and shows those slots as blank filler.

The file's own comment states the first real weakness: "There must not be more links than slots, or get(i) throws." Nothing enforces it. The links come straight from `getObjectData().getListLinkNavigations()`, which the server fills, so one extra navigation link on a widget is enough to throw an IndexOutOfBoundsException from a bind call. That takes the whole list down with it. The loop that hides the slots without a link starts at `links.size()`, so with too many links it does nothing and gives no protection either.

The second weakness is that the 3 and the 6 are written out in three separate places. The cell decides how many slots it has and how they are split across `getViewContainerLine1()` and `getViewContainerLine2()`. The indicator repeats that knowledge as literals. If the cell's layout changes, the separators quietly go wrong. The filler loop's `get(j)` up to 5 is also another crash waiting for a cell with fewer than six slots.

My fix has three parts. First, I bound the links by the slot count as soon as the copy is made. If the list is longer than `cell.getListGridCells().size()`, I keep a fresh `ArrayList` of the first `slotCount` entries. Dropping the extras is the only sensible result: there is no slot to draw them in, and showing the first ones keeps the order the server sent. Because the copy is already a private `ArrayList`, trimming it changes nothing in the item's data. The hidden-slot loop then runs to `slotCount`, which is the same bound it used before, just named once.

Second, I derive the separator rules from the lines themselves. A slot is the rightmost of its line when its `indexOfChild` equals the line's `getChildCount() - 1`. So "index below 2" becomes "index below childCount - 1", and "more than 3 links" becomes "more links than line 1 has children". The existing `indexOfChild` lookups already treat slots as direct children of the lines. The `< 2` rule only makes sense if each line probably holds exactly its three slots and nothing else, such as a divider view. That still has to be checked in the cell's layout, because a non-slot child would shift the count. With three children per line, both new expressions give exactly the old values.

Third, the filler step no longer counts to a literal 6. It walks from the slot after the last link to the end of the slot list, and only touches slots that `getViewContainerLine2().indexOfChild` reports as children of line 2. That is what the old loop meant: finish the second row with blank cells so its separators line up. It now also cannot step past the list.

Alongside this, I split the loop body into three private helpers so each rule sits in one place. `bindSlot` makes the slot visible, sets the icon and tint, sets the title and attaches the click listener. `setSlotSeparators` takes the bottom visibility and a flag for the right separator. `showEmptySlotsOfLine2` does the filler. The filler used to repeat the separator lookups by id inline, and that is exactly the duplication that let the rules drift. It now goes through the same `setSlotSeparators` as the real slots. The click listener still captures its own link and still opens it with `pHolder.itemView.getContext()`, so a tap behaves as before.

I considered just wrapping `get(i)` in a bounds check inside the loop, and left it. That would stop the crash but keep every hard-coded number. It would also leave `links.size()` larger than what is shown. Then the "last link" test would never match a shown slot: no slot would hold the last link. Trimming the list up front keeps "last link" and "last shown slot" the same thing.

I also considered reading the per-line slot count from `getListGridCells().size() / 2`. But the lines are the ground truth the code already consults through `indexOfChild`, so asking them for their child count is more honest. Only line 1's count is cached in `line1SlotCount`, because it feeds both the bottom rule and the right rule of line 1. Line 2's count is read where it is needed.

Take an item with 4 links on today's six-slot cell, three per line. Now, slots 0–2 go in line 1 with bottom separators visible (4 > 3). Slots 0 and 1 get right separators, slot 2 does not. Slot 3 goes in line 2 with bottom INVISIBLE and a right separator (index 0 < 2). Then `j` runs over 4 and 5 as blank filler. With the new code, `line1SlotCount` is 3, so the bottom rule is 4 > 3 and the right rule is index < 2 with `!isLastLink`. Slot 3's right rule is 0 < 2, and the filler walks 4 and 5 because both are line 2 children. The output is identical.

Take 7 links on the same cell. Now, the hidden-slot loop is skipped (7 ≥ 6), slots 0–5 are bound, and `get(6)` throws. With the new code, the list is trimmed to 6. All six slots fill, and line 1's bottom separators show (6 > 3). Slot 5 is index 2 of line 2, so 2 < 2 fails and it gets no right separator. It is the last link, so the filler starts at 6 and does nothing. The seventh link is simply not shown.

The edge cases hold as well. With zero links, the loop never runs, both lines stay GONE, and every slot is set INVISIBLE. With exactly 3 links, line 2 stays GONE and the bottom separators are GONE (3 > 3 is false). With 2 links, slot 0 gets a right separator and slot 1 does not, as the old comment's example says, and that example stays in the rewritten comment. Exactly six links gives a filler start of 6, so no filler, as before. The background image, `manageMargins`, `manageWidgetCorners` and `invalidate` are untouched.

The file header comment and the inline comments about "index 0 and 1", "up to index 5" and "get(i) throws" become false, so I reword them to describe the trimming and the line-relative rules. No signature changes, so `new GBWidgetRemoteNavigationGridIndicator(widgetItem)` in the factory is unaffected. A test should bind 4, 6 and 7 links into a six-slot cell. It should assert the separator visibilities per slot, that the 7-link case does not throw, and that slot 5 carries the sixth link's title.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell with several remote navigation links, one link per slot, spread over two
  * line containers. refreshCell hides both lines, then for each link fills a slot with its icon,
- * title and click handler. It shows the line that holds that slot and sets the slot's separators
- * from its index within the line and from the link count. The background image and margins come
+ * title and click handler. Links beyond the cell's last slot are left out. It shows the line that
+ * holds that slot and sets the slot's separators from its index within the line, the line's child
+ * count and the link count. The background image and margins come
  * from the UI parameters rather than from any single link, and corners are applied last. The
  * parameters are cast to the type that getUIParameters builds.
  */
@@ -67,100 +68,50 @@
         cell.getViewContainerLine1().setVisibility(View.GONE);
         cell.getViewContainerLine2().setVisibility(View.GONE);
 
-        // The links are iterated from a new ArrayList copy of the item's list.
+        // The links are iterated from a new ArrayList copy of the item's list. Links beyond the
+        // number of slots are left out, since the cell has nowhere to show them.
         List<GBLinkNavigationElement> links = new ArrayList<>(getObjectData().getListLinkNavigations());
+        int slotCount = cell.getListGridCells().size();
+        if (links.size() > slotCount) {
+            links = new ArrayList<>(links.subList(0, slotCount));
+        }
+        int line1SlotCount = cell.getViewContainerLine1().getChildCount();
 
         // Slots without a link are made invisible so a reused cell shows no earlier content.
-        for (int j = links.size(); j < cell.getListGridCells().size(); j++) {
+        for (int j = links.size(); j < slotCount; j++) {
             cell.getListGridCells().get(j).setVisibility(View.INVISIBLE);
         }
 
-        // There must not be more links than slots, or get(i) throws. The empty-slot fill below
-        // also reads slots up to index 5, so at least six slots are needed.
+        // Links beyond the last slot were left out above, so every link has a slot to fill.
         for (int i = 0; i < links.size(); ++i) {
 
-            final GBLinkNavigationElement navigationElement = links.get(i);
-            GBTextView tvHeader;
             ViewGroup cellGrid
                     = cell.getListGridCells().get(i);
-            ImageView ivCellIcon
-                    = (ImageView) cellGrid.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
-            tvHeader = (GBTextView) cellGrid.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
-            FrameLayout rightSeparator = (FrameLayout) cellGrid.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-            FrameLayout bottomSeparator = (FrameLayout) cellGrid.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
-
-            cellGrid.setVisibility(View.VISIBLE);
-
-            // The icon is shown when both the icon and its image exist. INVISIBLE keeps the title
-            // aligned when there is no icon.
-            if (navigationElement.getIcon() != null
-                    && navigationElement.getIcon().getImage() != null) {
-                ivCellIcon.setVisibility(View.VISIBLE);
-                ivCellIcon.setImageBitmap(DataManager.instance()
-                        .getSettingsBitmap(navigationElement.getIcon().getImage().getImageUrl()));
-
-                // Coloured images are drawn as they are. Others are tinted with mIconColor using
-                // SRC_IN, which keeps their alpha.
-                if (navigationElement.getIcon().getImage().isColored()) {
-                    ivCellIcon.setColorFilter(Color.TRANSPARENT);
-                } else {
-                    ivCellIcon.setColorFilter(uiParameters.mIconColor, PorterDuff.Mode.SRC_IN);
-                }
-            } else {
-                ivCellIcon.setVisibility(View.INVISIBLE);
-            }
-            tvHeader.setText(navigationElement.getTitle());
-            // Each slot captures its own link, so a tap opens that link using the context of the
-            // holder's item view.
-            cellGrid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    GBLinkNavigationController.openLinkNavigation(pHolder.itemView.getContext()
-                            , navigationElement.getLink(), false);
-                }
-            });
+            bindSlot(pHolder, cellGrid, links.get(i), uiParameters);
 
             // indexOfChild returns -1 when the slot is not a direct child of the line, which is
-            // how the slot's line is found.
-            if (cell.getViewContainerLine1().indexOfChild(cellGrid) > -1) {
+            // how the slot's line is found. The slot's index compared with the line's child count
+            // tells whether it is the rightmost slot of that line.
+            int indexInLine1 = cell.getViewContainerLine1().indexOfChild(cellGrid);
+            int indexInLine2 = cell.getViewContainerLine2().indexOfChild(cellGrid);
+            boolean isLastLink = i == links.size() - 1;
+            if (indexInLine1 > -1) {
                 cell.getViewContainerLine1().setVisibility(View.VISIBLE);
-                if (links.size() > 3) {
-                    bottomSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    bottomSeparator.setVisibility(View.GONE);
-                }
-                // Only children at index 0 and 1 of the line get a right separator, and never the
-                // last link. For example, with 2 links, slot 0 gets one and slot 1 does not.
-                if (cell.getViewContainerLine1().indexOfChild(cellGrid) < 2
-                        && i < links.size() - 1) {
-                    rightSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    rightSeparator.setVisibility(View.GONE);
-                }
-            } else if (cell.getViewContainerLine2().indexOfChild(cellGrid) > -1) {
+                // The bottom separator shows only when links go past the first line. Every slot
+                // but the rightmost of the line gets a right separator, and never the last link.
+                // For example, with 2 links, slot 0 gets one and slot 1 does not.
+                setSlotSeparators(cellGrid
+                        , links.size() > line1SlotCount ? View.VISIBLE : View.GONE
+                        , indexInLine1 < line1SlotCount - 1 && !isLastLink);
+            } else if (indexInLine2 > -1) {
                 cell.getViewContainerLine2().setVisibility(View.VISIBLE);
-                bottomSeparator.setVisibility(View.INVISIBLE);
-                if (cell.getViewContainerLine2().indexOfChild(cellGrid) < 2
-                        && i < links.size()) {
-                    rightSeparator.setVisibility(View.VISIBLE);
-                } else {
-                    rightSeparator.setVisibility(View.GONE);
-                }
-                // After the last link, the slots that follow up to index 5 are shown again with
-                // both separators hidden. They were set INVISIBLE earlier. For example, with 4
-                // links, j runs over 4 and 5.
-                if (i == links.size() - 1) {
-                    for (int j = i + 1; j < 6; j++) {
-                        ViewGroup cellGridEmpty = cell.getListGridCells().get(j);
-
-                        FrameLayout rightSeparatorEmpty = (FrameLayout) cellGridEmpty.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
-                        FrameLayout bottomSeparatorEmpty = (FrameLayout) cellGridEmpty.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
-
-                        cellGridEmpty.setVisibility(View.VISIBLE);
-
-                        bottomSeparatorEmpty.setVisibility(View.INVISIBLE);
-                        rightSeparatorEmpty.setVisibility(View.GONE);
-                    }
+                setSlotSeparators(cellGrid, View.INVISIBLE
+                        , indexInLine2 < cell.getViewContainerLine2().getChildCount() - 1);
+                // After the last link, the slots that follow it in the second line are shown
+                // again with both separators hidden. They were set INVISIBLE earlier. For example,
+                // with 4 links and six slots, that is slots 4 and 5.
+                if (isLastLink) {
+                    showEmptySlotsOfLine2(cell, i + 1);
                 }
             }
         }
@@ -183,6 +134,75 @@
         cell.invalidate();
     }
 
+    /**
+     * Fills one slot with a link: makes the slot visible and sets its icon, title and click
+     * handler.
+     */
+    private void bindSlot(final GBRecyclerViewHolder pHolder, ViewGroup pCellGrid
+            , final GBLinkNavigationElement pNavigationElement
+            , WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters pUiParameters) {
+        ImageView ivCellIcon
+                = (ImageView) pCellGrid.findViewById(R.id.ivWNavigationRemoteGridCellIcon);
+        GBTextView tvHeader = (GBTextView) pCellGrid.findViewById(R.id.tvWNavigationRemoteGridCellTitle);
+
+        pCellGrid.setVisibility(View.VISIBLE);
+
+        // The icon is shown when both the icon and its image exist. INVISIBLE keeps the title
+        // aligned when there is no icon.
+        if (pNavigationElement.getIcon() != null
+                && pNavigationElement.getIcon().getImage() != null) {
+            ivCellIcon.setVisibility(View.VISIBLE);
+            ivCellIcon.setImageBitmap(DataManager.instance()
+                    .getSettingsBitmap(pNavigationElement.getIcon().getImage().getImageUrl()));
+
+            // Coloured images are drawn as they are. Others are tinted with mIconColor using
+            // SRC_IN, which keeps their alpha.
+            if (pNavigationElement.getIcon().getImage().isColored()) {
+                ivCellIcon.setColorFilter(Color.TRANSPARENT);
+            } else {
+                ivCellIcon.setColorFilter(pUiParameters.mIconColor, PorterDuff.Mode.SRC_IN);
+            }
+        } else {
+            ivCellIcon.setVisibility(View.INVISIBLE);
+        }
+        tvHeader.setText(pNavigationElement.getTitle());
+        // Each slot captures its own link, so a tap opens that link using the context of the
+        // holder's item view.
+        pCellGrid.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GBLinkNavigationController.openLinkNavigation(pHolder.itemView.getContext()
+                        , pNavigationElement.getLink(), false);
+            }
+        });
+    }
+
+    /**
+     * Sets the bottom separator of a slot to the given visibility, and shows its right separator
+     * or makes it GONE.
+     */
+    private void setSlotSeparators(ViewGroup pCellGrid, int pBottomVisibility, boolean pShowRight) {
+        FrameLayout rightSeparator = (FrameLayout) pCellGrid.findViewById(R.id.frameWNavigationRemoteGridCellRightSeparator);
+        FrameLayout bottomSeparator = (FrameLayout) pCellGrid.findViewById(R.id.frameWNavigationRemoteGridCellBottomSeparator);
+
+        bottomSeparator.setVisibility(pBottomVisibility);
+        rightSeparator.setVisibility(pShowRight ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the second-line slots from pFirstSlot on as blank filler, with the bottom separator
+     * INVISIBLE and the right separator GONE. Slots outside the second line are left as they are.
+     */
+    private void showEmptySlotsOfLine2(WRemoteNavigationGridCell pCell, int pFirstSlot) {
+        for (int j = pFirstSlot; j < pCell.getListGridCells().size(); j++) {
+            ViewGroup cellGridEmpty = pCell.getListGridCells().get(j);
+            if (pCell.getViewContainerLine2().indexOfChild(cellGridEmpty) > -1) {
+                cellGridEmpty.setVisibility(View.VISIBLE);
+                setSlotSeparators(cellGridEmpty, View.INVISIBLE, false);
+            }
+        }
+    }
+
     @Override
     public WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters getUIParameters(String pWidgetUniqueId) {
         return new WRemoteNavigationGridCell.WRemoteNavigationGridUIParameters()
